A connect job that never returns keeps its task in the running state forever. The caller is never told, and because the task is neither cancelled nor done, the callers' restart check never lets it run again. Tasks should be able to have an optional time limit. When the limit passes while the task is still running, it should be cancelled the same way a manual cancel works. Tasks without a limit must behave exactly as they do today.

Today run() moves the state from NEW to RUNNING, records the current thread and calls doInBackground() synchronously. Only when that call returns does it send MSG_TASK_DONE to the main-looper handler. Nothing bounds how long doInBackground() may take. A blocking connect that hangs leaves mState at STATE_RUNNING indefinitely. The helpers that own a connect task only call restart() when isCancelled() or isDone() is true, so a hung task is never retried. The only way out is for someone to remember to call cancel() by hand.

The task already has everything needed for a deadline. cancel() interrupts the recorded thread, switches to STATE_CANCELLED and calls onCancel(). The handler then reports isCancel as true once doInBackground() returns. So a timeout can simply be a delayed cancel() on the existing static handler. I keep the limit as an optional per-task value set through a setter, defaulting to 0, which means no limit. Existing subclasses and callers get no new delayed message at all. I considered wrapping doInBackground() in a Future with a timed get, but that needs an extra thread and would change which thread the work runs on. The delayed-post approach reuses the cancellation path the class already has.

The timeout runnable is one final instance per task, so it can be removed by identity. When it fires it only cancels if the state is still STATE_RUNNING, so a task that has finished or been cancelled meanwhile is left alone. Before posting it in run(), I remove any pending copy first. A task that was cancelled, restarted and run again before its earlier completion arrived would otherwise keep the old deadline, which could fire early. In the MSG_TASK_DONE branch I remove the pending timeout before setting STATE_FINISH, so a completed task never leaves a stale cancel queued. The timeout shares the handler with everything else, so removeAllTask() also drops pending timeouts; that seems consistent with its purpose. cancel() then runs on the main thread, and onCancel() implementations are probably fine with that, since onFinish() already runs there.

For an example, take setTimeout(3000) and a doInBackground() that blocks for 10 seconds before returning r. Under the present lines, nothing happens for 10 seconds and then onFinish(false, r) is delivered. Under the new lines, at 3 seconds the main thread sees STATE_RUNNING and calls cancel(). That interrupts the worker, sets STATE_CANCELLED and calls onCancel(). When the work returns, onFinish(true, r) arrives and isCancelled() had been true in between, so the callers' restart check passes. With no setTimeout call, mTimeoutMillis is 0 and the flow is unchanged: onFinish(false, r) after 10 seconds.

A test should check three things. With no timeout, a long task finishes uncancelled. With a short timeout, onCancel fires and onFinish reports isCancel true. A task that completes before its deadline is not cancelled afterwards, because its timeout was removed when the completion message was handled.

@@ -59,6 +59,25 @@
     private static final int MSG_TASK_DONE = 0x01;
     /**当前线程*/
     private Thread mCurrentThread;
+    /**超时时间(毫秒), 小于等于0表示不超时*/
+    private volatile long mTimeoutMillis;
+    /**超时后仍在执行则自动取消任务*/
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mState.get() == STATE_RUNNING){
+                cancel();
+            }
+        }
+    };
+
+    /**
+     * 设置任务超时时间, 超时后仍在执行的任务会在主线程被自动取消
+     * @param timeoutMillis 超时时间(毫秒), 小于等于0表示不超时
+     */
+    public void setTimeout(long timeoutMillis){
+        mTimeoutMillis = timeoutMillis;
+    }
 
     public void restart(){
         mState.set(STATE_NEW);
@@ -76,6 +95,10 @@
             return;
         }
         mCurrentThread = Thread.currentThread();
+        if(mTimeoutMillis > 0){
+            sHandler.removeCallbacks(mTimeoutRunnable);
+            sHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         result = doInBackground();
         //完成
         sHandler.obtainMessage(MSG_TASK_DONE, this).sendToTarget();
@@ -150,6 +173,7 @@
                     // Read before the state becomes FINISH, so a task cancelled while running
                     // still reports isCancel true even though its result is delivered.
                     boolean isCancel = task.isCancelled();
+                    sHandler.removeCallbacks(task.mTimeoutRunnable);
                     task.mState.set(ExtendSimpleTask.STATE_FINISH);
                     task.onFinish(isCancel, task.result);
                     break;
